The text size setting screen can disagree with the stored text size, and can even overwrite it. If the size is changed elsewhere while this screen is in the background, returning shows the old value. If the screen is rebuilt from saved state, the old seek bar position replaces the newer stored size. Reset can also look available yet do nothing when the stored percent is not 100 but the bar already sits at the default position. The screen should always show the stored size, showing it should never change it, and an enabled reset should always restore the default.

This screen has one source of truth, `preference.textSizePercent`, and several views that present it: the seek bar, the percent label, the preview text, the scale bar and the three controls. I want the views to follow the preference whenever the screen appears, and the preference to change only when the user acts. The present code breaks that rule in three ways, and they share one cause: the stored percent is read once, in `onViewCreated`, and after that the seek bar's progress is treated as the truth.

The most harmful case is the rebuild from saved state. `SeekBar` inherits from `ProgressBar`, which saves its progress as part of the view state. The fragment restores view state after `onViewCreated` and before `onStart`. By then `initSeekBars` has already attached the listener, so if the restored progress differs from the progress just set from the preference, `onProgressChanged` runs. That callback ends with `preference.textSizePercent = percent`, so an old bar position is stored over a newer value, although the user has touched nothing.

For example, suppose that 100 and 120 are both steps of the bar, that the saved view state holds the index for 120, and that 100 has since been stored from elsewhere. At present `onViewCreated` reads 100 and puts the bar at the matching index. The restore then moves the bar to the index for 120, and the listener stores 120. The user sees 120, and the stored 100 is lost.

The second case is milder. If the fragment is only stopped and its view survives, `onViewCreated` does not run again. The comment beside the read says so itself: the value is read once there and later only written back. Whatever else stores a text size in the meantime is therefore ignored, and the screen keeps showing the old percent. The next press of minus or plus then starts from that old index.

The third case is the reset control. It is enabled when `100 != initPercent`, which looks at the percent, but its click handler only assigns `seekbar.progress`, which works on the index. Android does not call the listener when the progress stays the same. So if the stored percent is not exactly a step and `indexOfPercent` maps it to the default index, reset is enabled and does nothing. `indexOfPercent` probably picks a nearby step for such a value, but that still has to be checked. If it returns something else, the handler works as it does today.

With a stored 105 that maps to the default index, the present screen shows 105 with reset enabled. A tap assigns the index that the bar already has, no progress change fires, the label still says 105, and the preference still holds 105. With the new handler, the same tap sees that the bar is already at the default index, takes the percent of that index, presumably 100, shows it and stores it. Reset then becomes disabled, because nothing is left to reset.

For the first two cases I move the read to `onStart`. It runs after the view state has been restored, and it runs again each time the screen comes back from being stopped. The listener is also attached there for the first time, so on a rebuilt view the restored progress arrives while nobody is listening and is then replaced by the index of the stored percent. In the 100 and 120 example, the bar briefly holds the index for 120, `onStart` reads 100, the bar goes to the default index, and the preference is left alone.

On a later `onStart` with the same view, the listener from the previous start is still attached. Moving the bar would then call it, and it would store the percent of the step, which need not equal the stored percent. Therefore `bindStoredPercent` detaches the listener first, sets the progress, refreshes the display and only then attaches a listener again. Showing a stored 105 leaves it at 105, and the label keeps telling the user what is really in effect.

I considered turning off state saving on the seek bar instead. It would cure the rebuild but not the stale screen after a stop, so a second read would still be needed. Once that read sits in `onStart`, the saved progress is harmless anyway. I also considered storing only when `fromUser` is true, but minus, plus and reset change the bar through `setProgress`, where `fromUser` is false, so their changes would no longer be saved.

Another option is to round an unusual stored percent to its step as soon as the screen opens. That would make the reset problem disappear, but opening a settings screen would silently change the user's setting, which is the kind of write I am trying to remove. I prefer to show the value truthfully and let reset do its work when it is pressed.

The display work currently exists in two forms, once in the listener and once spread over `initSeekBars`, `updateButtons` and `updatePreview`. A third caller on every start and a fourth in the reset handler would make that duplication worse. I therefore let `updatePreview` take any percent and refresh everything that depends on it, including the scale bar's visibility and the enabled states. The listener, the reset handler and `bindStoredPercent` all call it. It stores nothing, so the two places that do write the preference are easy to find.

Two details matter inside `updatePreview`. The minus and plus states come from `seekbar.progress`, so the bar has to be set before the function is called. In the listener this holds already, because the bar updates its progress before it notifies. The function also clones a fresh `ConstraintSet` on each call, as it does today, whereas the listener reused one set. That costs a little more per drag step, but `applyTo` requests a layout in both versions, and a fresh clone spares me a field whose recorded layout could become outdated.

Several things stay as they are. The listener still stores the percent on every progress change, the minus and plus handlers still step the progress by one, and the fixed label is still placed with the bias for 100. An ordinary first opening with a percent that is a step gives the same label, preview and button states as before. The class comment and the comments next to the constraints and the reset handler describe the old flow, so they have to be brought into line.

Tests should pin down the rule rather than the method order. One should save the view state at one step, store another percent, recreate the fragment, and check that both the label and the preference hold the newly stored value. One should stop the fragment, store a different percent, start it again and check the bar, the label and the buttons. One should store a percent that is not a step but maps to the default index, check that opening leaves it untouched, then press reset and check that the default is stored and reset is disabled. A last one should confirm that minus and plus still save after a stop and a start.

@@ -1,11 +1,13 @@
 /*
  * Shows a text size setting screen where a seek bar steps through indexes that TextSizeUtils maps
  * to percentages. Each move updates a preview text, a percent label and its horizontal position,
- * the button states and the stored preference. onViewCreated reads the saved percent and binds the
- * views, then runs initSeekBars, updateButtons and updatePreview, all of which need those lateinit
- * views bound first. The minus, plus and reset controls only set the seek bar progress, so the
- * seek bar listener does the display and storage work for them. A second, disabled seek bar marks
- * the 100 percent position and is shown only while the percent differs from 100.
+ * the button states and the stored preference. onViewCreated binds the views and then runs
+ * initSeekBars and updateButtons, which need those lateinit views bound first. onStart reads the
+ * saved percent and shows it, after any saved view state has been restored. The minus and plus
+ * controls only set the seek bar progress, so the seek bar listener does the display and storage
+ * work for them. Reset does the same, unless the bar is already at the default index; then it
+ * shows and stores the default percent itself. A second, disabled seek bar marks the 100 percent
+ * position and is shown only while the percent differs from 100.
  */
 package jp.co.weltalin.android.ybrowser.setting
 
@@ -42,10 +44,6 @@
         logger = TextSizeLog(requireContext())
         logger.sendViewLog()
 
-        // Read once here; later changes are written back by the seek bar listener rather than read
-        // again.
-        val initPercent = preference.textSizePercent
-
         seekbar = view.findViewById(R.id.seekbar)
         seekbarScale = view.findViewById(R.id.seekbar_scale)
         imageMinus = view.findViewById(R.id.image_minus)
@@ -55,26 +53,25 @@
         parentConstraint = view.findViewById(R.id.layout_seekbar_module)
         textPreview = view.findViewById(R.id.text_preview)
 
-        initSeekBars(initPercent)
-        updateButtons(initPercent)
-        updatePreview(initPercent)
+        initSeekBars()
+        updateButtons()
     }
 
-    private fun initSeekBars(initPercent: Int) {
+    override fun onStart() {
+        super.onStart()
+        // Saved view state is restored between onViewCreated and onStart, and the percent may have
+        // been stored from elsewhere while this screen was stopped, so it is read on every start.
+        bindStoredPercent()
+    }
+
+    private fun initSeekBars() {
         seekbar.max = TextSizeUtils.getLastIndex()
-        seekbar.progress = TextSizeUtils.indexOfPercent(initPercent)
         // Both bars share the same max, so an index means the same spot on each. The scale bar
         // sits at the default index as a fixed reference and is disabled so it cannot be dragged.
         seekbarScale.max = TextSizeUtils.getLastIndex()
         seekbarScale.progress = TextSizeUtils.getDefaultIndex()
 
         seekbarScale.isEnabled = false
-
-        seekbarScale.visibility = if (initPercent != 100) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
 
         view?.let { fragmentView ->
             fragmentView.findViewById<TextView>(R.id.text_scale_app_setting)?.text = getString(
@@ -83,49 +80,34 @@
             )
         }
 
-        // Horizontal bias places the moving percent label and the fixed 100 label along the track
-        // at the fraction that percentToScale returns. This ConstraintSet is kept and reused by
-        // the listener, so each change only resets the moving label's bias and applies it again.
+        // Horizontal bias places the fixed 100 label along the track at the fraction that
+        // percentToScale returns. updatePreview places the moving percent label the same way.
         val constraints = ConstraintSet().apply {
             clone(parentConstraint)
-            setHorizontalBias(
-                R.id.view_size_percent,
-                TextSizeUtils.percentToScale(initPercent)
-            )
             setHorizontalBias(
                 R.id.text_scale_app_setting,
                 TextSizeUtils.percentToScale(100)
             )
         }
         constraints.applyTo(parentConstraint)
+    }
+
+    /**
+     * Shows the stored percent without storing anything. The listener is detached while the bar
+     * is set, because the percent at the resulting index may differ from the stored one.
+     */
+    private fun bindStoredPercent() {
+        val storedPercent = preference.textSizePercent
+        seekbar.setOnSeekBarChangeListener(null)
+        seekbar.progress = TextSizeUtils.indexOfPercent(storedPercent)
+        updatePreview(storedPercent)
 
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Runs for user drags and also for setProgress calls from the buttons; Android
                 // skips the call when the new progress equals the old one.
                 val percent = TextSizeUtils.percentAt(progress)
-                textPreview.textSize = TextSizeUtils.percentToSp(percent)
-                displayPercent.text = getString(R.string.text_size_bottom_sheet_percent, percent)
-                constraints.setHorizontalBias(
-                    R.id.view_size_percent,
-                    TextSizeUtils.percentToScale(percent)
-                )
-                constraints.applyTo(parentConstraint)
-                seekbarScale.visibility =
-                    if (100 != percent) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-
-                textReset.isEnabled =
-                    100 != percent
-                // At progress 0 minus is disabled, and at getLastIndex plus is disabled, so the
-                // buttons stop at the two ends.
-                imageMinus.isEnabled =
-                    progress > 0
-                imagePlus.isEnabled =
-                    progress < TextSizeUtils.getLastIndex()
+                updatePreview(percent)
 
                 // The preference is written on every progress change, not only when a drag ends.
                 preference.textSizePercent = percent
@@ -140,15 +122,13 @@
         })
     }
 
-    private fun updateButtons(initPercent: Int) {
-        imageMinus.isEnabled = seekbar.progress > 0
+    private fun updateButtons() {
         imageMinus.setOnClickListener {
             // Changing progress fires onProgressChanged, which refreshes the preview, sets both
             // buttons' enabled state and saves the new percent.
             seekbar.progress = (seekbar.progress - 1)
             logger.logTextSizeMinusClick()
         }
-        imagePlus.isEnabled = seekbar.progress < TextSizeUtils.getLastIndex()
         imagePlus.setOnClickListener {
             seekbar.progress = (seekbar.progress + 1)
             logger.logTextSizePlusClick()
@@ -157,30 +137,46 @@
             R.string.setting_text_size_reset,
             100
         )
-        textReset.isEnabled =
-            100 != initPercent
         textReset.setOnClickListener {
-            // Jumps to the default index. If the bar is already there, no progress change fires,
-            // but the click is still logged.
-            seekbar.progress = TextSizeUtils.getDefaultIndex()
+            val defaultIndex = TextSizeUtils.getDefaultIndex()
+            if (seekbar.progress != defaultIndex) {
+                seekbar.progress = defaultIndex
+            } else {
+                // The bar is already there, so no progress change fires. The stored percent can
+                // still be a different one that indexOfPercent maps to this index.
+                val percent = TextSizeUtils.percentAt(defaultIndex)
+                updatePreview(percent)
+                preference.textSizePercent = percent
+            }
             logger.logTextSizeDefaultClick()
         }
     }
 
     /**
-     * Repeats the bias, label and preview work of the listener, because initSeekBars sets the
-     * starting progress before the listener is attached.
+     * Shows the percent in the preview, the label, the scale bar and the buttons, and stores
+     * nothing. Minus and plus follow the seek bar, so its progress has to be set before this runs.
      */
-    private fun updatePreview(initPercent: Int) {
+    private fun updatePreview(percent: Int) {
         val constraints = ConstraintSet().apply {
             clone(parentConstraint)
             setHorizontalBias(
                 R.id.view_size_percent,
-                TextSizeUtils.percentToScale(initPercent)
+                TextSizeUtils.percentToScale(percent)
             )
         }
         constraints.applyTo(parentConstraint)
-        displayPercent.text = getString(R.string.text_size_bottom_sheet_percent, initPercent)
-        textPreview.textSize = TextSizeUtils.percentToSp(initPercent)
+        displayPercent.text = getString(R.string.text_size_bottom_sheet_percent, percent)
+        textPreview.textSize = TextSizeUtils.percentToSp(percent)
+        seekbarScale.visibility = if (100 != percent) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        textReset.isEnabled = 100 != percent
+        // At progress 0 minus is disabled, and at getLastIndex plus is disabled, so the buttons
+        // stop at the two ends.
+        imageMinus.isEnabled = seekbar.progress > 0
+        imagePlus.isEnabled = seekbar.progress < TextSizeUtils.getLastIndex()
     }
 }
